The animal mapper's read direction checks for a null entity four separate times: once for each nested value and again around the builder. It also spells out, in the middle of the builder chain, the rule that derives the communication status from the last location. This makes the method hard to follow. A reader has to confirm that every guard agrees before trusting that a null entity never reaches a nested mapper. Both directions should handle null input once and up front. The status rule should be stated in one place. What callers get back must not change.

Today `into` opens with three local variables, and each one is guarded by its own `from != null ? … : null` ternary. The builder chain is then wrapped in a fourth `from != null ? … : null`. The four guards are needed only because the method is written as a single conditional expression. None of them says anything new, since all four test the same reference. The comment above them claims that each nested conversion has its own guard and therefore a null entity never reaches the delegates. A reader has to check that claim four times.

In the same chain, the communication status is worked out inline. If `from.getLastLocation()` is non-null, the value is `AnimalCommunicationStatus.fromLastSeenTimestamp(from.getLastLocation().getTimestamp())`. Otherwise it is `AnimalCommunicationStatus.LOST`. This is the one piece of real logic in the class. The entity has no field for it, and it is the reason a round trip through `from` loses the status. Yet it sits as a three-line ternary among a dozen plain copies, and only a short comment marks it.

The `from` direction has a milder form of the same shape. The whole builder chain hangs off `return from != null ? AnimalEntity.builder() … : null;`. It tests null only once, but the reader has to scroll to the closing `: null;` to see what happens with null input. The two directions read differently for no reason.

My plan is to answer null with an early `if (from == null) { return null; }` at the top of both methods. After that, `into` can call `locationDataMapper.into(from.getLastLocation())`, `specieDataMapper.into(from.getSpecie())` and `animalImageDataMapper.into(from.getImages())` directly. Each method then returns the built object plainly. I will also move the status rule into a private static method, `communicationStatusOf(AnimalEntity)`, placed right after `into` with a short comment explaining the lost case. The builder line becomes `.setAnimalCommunicationStatus(communicationStatusOf(from))`.

I considered a different split: compute the status into a local variable next to `lastLocation` and keep it inside `into`. That removes the ternary from the chain but leaves the rule buried among the locals. A named method makes the rule a single unit that can be found and documented. It also suits the class comment, which already treats the derived status as the distinctive part of the mapping.

I also considered deriving the status from the mapped `LocationDomainModel` instead of the entity. I cannot be sure the domain location exposes a timestamp in the same form, though it probably does. The present code reads `getTimestamp()` from the entity's last location, so the helper takes the entity and makes exactly the same calls. That keeps the output identical by construction and needs no new import, because `AnimalEntity` and `AnimalCommunicationStatus` are already imported.

Behaviour should stay the same in every case. Take a null entity. Today all four ternaries take the null branch, no delegate is called, and `into` returns null. After the change, the early return gives null before any delegate is touched, which is now obvious from the first lines of the method. Take an entity whose last location is null. Today the location mapper is called with null, and the status branch picks `LOST`. After the change, the location mapper is still called with null, and `communicationStatusOf` returns `LOST`. Take an entity whose last location has a timestamp. Both versions pass that same timestamp to `fromLastSeenTimestamp` and set whatever it returns. The order of the nested mapper calls stays location, specie, images, which matters only if a delegate has side effects. `into(null)` on the list overload used by the synchronization manager and the JSON mapping test goes through this same single-item method, so its results are unchanged too.

For `from`, a null domain model still yields null, and a non-null one still produces the same builder calls in the same order. The only change is that the conditional is replaced by a guard and a plain return. The constructor's comment, which says a missing collaborator fails only on the first non-null animal, is still accurate. The null path never touches the fields. The `from` Javadoc about LOST after a round trip also stays true, because the helper keeps the exact rule.

Some comments need fixing. The inline comment in `into` about each nested conversion having its own null guard would become false. I will reword it to say that null is answered before any delegate is asked, and keep the note about the list overload. The old "without a known last location the animal counts as lost" remark moves into the helper's Javadoc. The class header ends with "Null input gives null in either direction". I will extend that sentence to say this happens before any nested mapper is called, since both methods now state it explicitly.

A test should pin down the behaviour this refactor relies on. `into(null)` and `from(null)` should return null, ideally with delegates that would fail if invoked. An entity with a null last location should map to `LOST`. An entity with a timestamped last location should map to whatever `fromLastSeenTimestamp` gives for that timestamp. A round trip of a domain model with no last location should come back `LOST`. The existing JSON mapping test already covers the non-null path through real delegates.

@@ -4,7 +4,7 @@
  * converts each nested value first and then copies the flat fields. It also derives a
  * communication status that the entity does not hold, so writing back (from) drops that status and
  * the next read works it out again from the last location's timestamp. Null input gives null in
- * either direction.
+ * either direction, before any nested mapper is called.
  */
 package com.ixvivik.animaltracker.data.mapper.domain;
 
@@ -38,13 +38,16 @@
 
     @Override
     public AnimalDomainModel into(AnimalEntity from) {
-        // Each nested conversion has its own null guard, so a null entity never reaches the
-        // delegates. The image list goes through the list overload inherited from the base mapper.
-        LocationDomainModel lastLocation = from != null ? locationDataMapper.into(from.getLastLocation()) : null;
-        SpecieDomainModel specie = from != null ? specieDataMapper.into(from.getSpecie()) : null;
-        List<AnimalImageDomainModel> images = from != null ? animalImageDataMapper.into(from.getImages()) : null;
-        return from != null
-                ? AnimalDomainModel.builder()
+        // A null entity is answered before any delegate is asked, so the nested mappers only see
+        // the fields of a real entity. The image list goes through the list overload inherited
+        // from the base mapper.
+        if (from == null) {
+            return null;
+        }
+        LocationDomainModel lastLocation = locationDataMapper.into(from.getLastLocation());
+        SpecieDomainModel specie = specieDataMapper.into(from.getSpecie());
+        List<AnimalImageDomainModel> images = animalImageDataMapper.into(from.getImages());
+        return AnimalDomainModel.builder()
                 .setId(from.getId())
                 .setName(from.getName())
                 .setLastLocation(lastLocation)
@@ -53,16 +56,23 @@
                 .setSpecie(specie)
                 .setRingId(from.getRingId())
                 .setDistance24hMeters(from.getDistance24hMeters())
-                // without a known last location the animal counts as lost
-                .setAnimalCommunicationStatus(from.getLastLocation() != null
-                        ? AnimalCommunicationStatus.fromLastSeenTimestamp(from.getLastLocation().getTimestamp())
-                        : AnimalCommunicationStatus.LOST)
+                .setAnimalCommunicationStatus(communicationStatusOf(from))
                 .setImages(images)
                 .setSocialUrl(from.getSocialUrl())
                 .setPrivateAnimal(from.isPrivateAnimal())
                 .setHighlighted(from.isHighlighted())
-                .build()
-                : null;
+                .build();
+    }
+
+    /**
+     * Works out how recently the animal reported in from the timestamp of its last stored
+     * location. Without a known last location the animal counts as lost. The entity keeps no
+     * status of its own, so this is where the value comes from on every read.
+     */
+    private static AnimalCommunicationStatus communicationStatusOf(AnimalEntity entity) {
+        return entity.getLastLocation() != null
+                ? AnimalCommunicationStatus.fromLastSeenTimestamp(entity.getLastLocation().getTimestamp())
+                : AnimalCommunicationStatus.LOST;
     }
 
     /**
@@ -71,8 +81,10 @@
      */
     @Override
     public AnimalEntity from(AnimalDomainModel from) {
-        return from != null
-                ? AnimalEntity.builder()
+        if (from == null) {
+            return null;
+        }
+        return AnimalEntity.builder()
                 .setId(from.getId())
                 .setName(from.getName())
                 .setLastLocation(locationDataMapper.from(from.getLastLocation()))
@@ -85,7 +97,6 @@
                 .setSocialUrl(from.getSocialUrl())
                 .setPrivateAnimal(from.isPrivateAnimal())
                 .setHighlighted(from.isHighlighted())
-                .build()
-                : null;
+                .build();
     }
 }
